A file detail chart result can claim it has a chart to show when it has no image. If the result is built from a data status alone and that status says data exists, the "has data" check still answers yes, and the page goes on to use an image path that is null. The check should answer yes only when there is an image to show. Callers also need a way to tell "there is no data" from "there is data but no image", with the supplied status still reported unchanged. The string form of a result without an image should say which case applies.

The result has two ways of coming into being. One copies the image file, map and size from a cached chart; the other takes only the chart properties and a data status and leaves every image field unset. The check that callers use, `getChartHasData`, looks only at the status, so it treats "data exists" and "there is an image" as the same fact. They are different facts, and the second constructor is exactly where they can part.

Nothing in that second constructor rules out `ChartDataStatus.DATA_EXISTS`. It stores whatever it is given. The chart service passes it the outcome of a fresh status lookup for the properties, so the value is not fixed in advance. Probably this happens when no chart came back from rendering, and then the data may well be there while the drawing did not work out, or may have arrived just after the attempt. Either way the status is honest and the conclusion drawn from it is wrong.

The comment in that constructor already states the intended contract: the result has no id or image fields, so callers should check `getChartHasData` before using them. For any status other than `DATA_EXISTS` that advice works. For `DATA_EXISTS` it leads the caller straight into the null fields it was meant to protect against. So I treat this as the check failing its own promise, and the check is the thing to correct.

Take a result built from the properties and `DATA_EXISTS`. Today `getChartHasData` compares the status with `DATA_EXISTS`, gets true, and the caller moves on with a null image path. With the new logic the status test passes, the image path is found to be null, the state is `NOT_DRAWN`, and `getChartHasData` returns false. `getDataStatus` still returns `DATA_EXISTS` in both cases.

Now take a result built from a cached chart whose image file name is `detail1.png`. Today the status defaults to `DATA_EXISTS` and the check is true. Under the new logic the status is the same, the path is not null, the state is `AVAILABLE`, and the check is still true. The ordinary path through the page therefore behaves as before, which is what I want from a correction aimed at one corner.

One option is to have the second constructor swap `DATA_EXISTS` for some other status. I reject that because it would make the result lie about the data: a user could be told that nothing was collected when it was. Another option is to throw when `DATA_EXISTS` arrives there, but the chart service passes on whatever its lookup says, and turning a missing picture into a failed request is worse than the present fault.

Simply making the check stricter would stop the null path from being used, but it would leave a caller with a puzzling pair: no data to show, yet a status saying data exists. So I want the result to name its situation. A small nested enum, `ImageState`, with `AVAILABLE`, `NO_DATA` and `NOT_DRAWN`, covers the combinations, and `getImageState` works out which applies. `getChartHasData` then becomes a question about that state, so the two answers cannot drift apart.

I derive the state from the status and the image path instead of storing a separate flag. A stored flag would be one more thing for each constructor to set correctly, and a mismatch of that sort is the very problem here. Deriving it also covers a cached chart that carries a null image file name: today that reports true, and it will now report `NOT_DRAWN` and false, which is right, since there is equally nothing to display.

The order of the tests matters. Status comes first, so anything other than `DATA_EXISTS` is `NO_DATA` whatever the image fields hold, which keeps the check false for those statuses as it is now. A null status also differs from `DATA_EXISTS`, so it lands in `NO_DATA` and the check stays false there too. I compare the path with null only; an empty path is not something the constructors produce by themselves, and guessing at its meaning would go beyond the need.

The default value on the `dataStatus` field deserves attention as well. It quietly assumes that data exists unless somebody says otherwise, and that assumption is only right for the cached chart. I make the field final without a default and let the cached-chart constructor state `DATA_EXISTS` itself. The value that callers get is the same, but any constructor written later has to decide on a status before it compiles.

The string form needs a change for the same reason. For a result without an image it currently prints a row of unset image fields and never mentions the status, so it hides the only useful fact. For a result built from `DATA_EXISTS` alone it will read `IOFileDetailChartResult [id=null, imageState=NOT_DRAWN, dataStatus=` followed by the status. I keep the id in it because a cached chart without an image file name does have one. Results with an image keep their present text.

A test should pin down four cases: a cached chart with an image file name, a cached chart without one, a status-only result with `DATA_EXISTS`, and a status-only result with some other status. Each should assert the state, the has-data answer and the unchanged status together. The storage file tab controller branches on `getChartHasData` and also reads `getDataStatus`, so it still has to be checked what it shows when the first is false and the second is `DATA_EXISTS`; if its wording is poor there, `getImageState` gives it what it needs to do better.

@@ -9,13 +9,37 @@
 /**
  * Result of rendering a file detail chart, either built from a cached image or carrying only a
  * data status when no image exists.
+ * <p>
+ * Having data and having an image are separate matters: data can exist for a chart that has no image
+ * to show. Use {@link #getImageState()} to tell why an image is missing.
  */
 public class IOFileDetailChartResult extends AbstractChartResult {
 
     /**
-     * The status of the data for the chart.
+     * Tells whether the result has an image to show and, if it has none, why.
      */
-    private ChartDataStatus dataStatus = ChartDataStatus.DATA_EXISTS;
+    public enum ImageState {
+
+        /**
+         * Data exists for the chart and there is an image of it.
+         */
+        AVAILABLE,
+
+        /**
+         * The data status says that there is no data to draw.
+         */
+        NO_DATA,
+
+        /**
+         * Data exists for the chart, but there is no image of it.
+         */
+        NOT_DRAWN
+    }
+
+    /**
+     * The status of the data for the chart. It does not say whether there is an image of that data.
+     */
+    private final ChartDataStatus dataStatus;
 
     /**
      * The chart title.
@@ -27,8 +51,9 @@
      */
     @Override
     public boolean getChartHasData() {
-        // Any status other than DATA_EXISTS means the chart has no data to show.
-        return dataStatus == ChartDataStatus.DATA_EXISTS;
+        // Callers go on to use the image fields when this is true, so existing data is not enough:
+        // there must be an image of it as well.
+        return getImageState() == ImageState.AVAILABLE;
     }
 
     /**
@@ -36,7 +61,25 @@
      */
     @Override
     public ChartDataStatus getDataStatus() {
+        // Always the status of the data itself, even when data exists but has no image.
         return dataStatus;
+    }
+
+    /**
+     * Gets the state of the chart image. When {@link #getChartHasData()} is false, this tells a chart
+     * without data from a chart whose data exists but has no image.
+     *
+     * @return the state of the chart image, never null
+     */
+    public ImageState getImageState() {
+        // The status comes first: without data, a missing image is expected.
+        if (dataStatus != ChartDataStatus.DATA_EXISTS) {
+            return ImageState.NO_DATA;
+        }
+        if (imageFilePath == null) {
+            return ImageState.NOT_DRAWN;
+        }
+        return ImageState.AVAILABLE;
     }
 
     /**
@@ -68,6 +111,12 @@
      */
     @Override
     public String toString() {
+        ImageState imageState = getImageState();
+        if (imageState != ImageState.AVAILABLE) {
+            // The image fields say nothing useful here, so give the reason for the missing image.
+            return "IOFileDetailChartResult [id=" + getId() + ", imageState=" + imageState + ", dataStatus=" +
+                    dataStatus + "]";
+        }
         return "IOFileDetailChartResult [id=" + getId() + ", imageFile=" + getImageFilePath() + ", imageMapName=" +
                 getImageMapName() + ", imageMapFile=" + getImageMapFileName() + ", height=" + getImageHeight() +
                 ", width=" + getImageWidth() + "]";
@@ -84,6 +133,8 @@
         // Image file, map and size are all copied from the cached chart, so this result points to
         // the cached files instead of drawing again.
         this.id = id;
+        // A chart is only cached after it was drawn from data.
+        this.dataStatus = ChartDataStatus.DATA_EXISTS;
         this.imageFilePath = cachedChart.getImageFileName();
         this.imageMapFileName = cachedChart.getImageMapFileName();
         this.imageMapName = cachedChart.getImageMapName();
@@ -102,7 +153,8 @@
      */
     public IOFileDetailChartResult(IOFileDetailChartProperties properties, ChartDataStatus dataStatus) {
         // This result has no id or image fields, so callers should check getChartHasData before
-        // using them.
+        // using them. DATA_EXISTS is a valid status here: it means that the data is there but was
+        // not drawn, and getImageState reports it as NOT_DRAWN.
         this.dataStatus = dataStatus;
         this.chartTitle = properties.getChartAttributes().getChartTitle();
     }
